Touch handlers that sit inside an ordinary layout container never receive touches. On a down event the dispatcher looks only at the group's direct children. A handler wrapped in a plain container, for example one used for padding or alignment, is never a candidate, so the whole gesture goes to the fallback. The TODO in the move path shows the coordinate translation has the same limit.

Handlers at any depth below the group should be found and get events in their own coordinates. Handlers that are direct children should behave exactly as they do today.

Today `dispatchDown` runs one loop over `group.getChildAt(i)`. It considers a child only if the child itself implements `TouchHandler`. Any other child is skipped without looking inside it. So if a handler view is placed inside a container that is not a handler, the down event never reaches it, it never enters `candidates`, and `findTouchedChild` never offers it the first move or up. The gesture then goes to `fallback`, which is the group's gesture controller according to how `TouchController` builds the dispatcher.

The second half of the problem is the translation in `findTouchedChild`. It subtracts `view.getLeft()` and `view.getTop()` from the event position. That is only correct while the view is a direct child of `group`. The TODO beside that line says so: it fails on compound nesting, and the fix is to walk up to the group. Both places must agree on where a candidate sits. Otherwise a nested handler would get one coordinate on down and another on move.

For the search, I plan a recursive walk that starts at `group` and carries the accumulated offset of the current parent in the group's coordinates. For each child the walk computes the child's rectangle in group coordinates. It uses the same exclusive test as today: strictly greater than the left and top, strictly less than the right and bottom. If the child is a `TouchHandler`, it gets the translated copy and is added to `candidates`, exactly as now. If the child is a `ViewGroup` that is not a handler, the walk goes into it with the child's corner as the new parent offset. Any other view is skipped, as it is today. `dispatchDown` itself only clears `candidates` and starts the walk from `group` at offset 0, 0. For direct children the computed corner is therefore `getLeft()` and `getTop()`, unchanged.

I do not descend into a view that is a `TouchHandler` itself, even when it is also a `ViewGroup`. Such a view takes the event as a whole and is responsible for its own children, quite possibly with its own dispatcher. Reaching past it would deliver the same touch twice and split one gesture between a parent handler and its child.

For containers I also require the touch to fall inside the container's bounds before descending. This matches how the platform dispatches touches. It also stops a handler that overhangs a clipped container from claiming touches in the part that cannot be seen. The bounds test stays exclusive, so containers and handlers follow one rule and the existing comment about exclusive bounds stays true.

For the move path I prefer walking up from the candidate to `group` at the time of the move. The alternative would be to store each candidate's offset at down time. Walking up keeps today's behaviour of reading the layout afresh on every first move or up, which is what the present `getLeft()` call does, and it is what the TODO asks for. A small helper adds `getLeft()` and `getTop()` of the view and of each ancestor until the parent is `group`. It writes the sum into a two-element array that is reused across the loop, so no allocation happens per candidate.

I considered `ViewGroup.offsetDescendantRectToMyCoords`. It works on integer rectangles and subtracts scroll offsets of the view and of its ancestors below the group, though not the group's own scroll. That would change the numbers direct children receive whenever the child itself is scrolled. It also throws if the view is no longer a descendant. The code here has never taken scroll into account anywhere, so summing positions is consistent with the rest of the file.

The detached case needs care. A candidate may be removed during the gesture. With the walk I plan, the loop stops as soon as the parent is `group` or is not a `View`, for example null or the view root. For a removed direct child that stops after the first step and yields `getLeft()` and `getTop()`, which is exactly what it gets today. For a nested candidate it yields the sum up to the highest ancestor still reachable. That is a best effort, but it neither throws nor drops the candidate silently. Since `ViewGroup` implements `ViewParent`, comparing the parent with `group` by reference is fine. That needs an import of `android.view.ViewParent`.

An example with a direct child shows the existing behaviour is kept. A handler sits at left 10, top 0, width 50, height 50 directly in the group, and the down is at x = 30, y = 20. Today it receives 20, 20 and becomes a candidate. After the change the walk starts at offset 0, 0, computes x0 = 10 and x1 = 60, and sends 20, 20 in the same way. On the first move at x = 40, the upward walk stops at once because the parent is `group`, so the move arrives as 30, 20 both before and after.

A nested example shows the gain. A plain `FrameLayout` sits at left 100, top 0, size 200 by 200. Inside it is a handler at left 10, top 10, size 50 by 50. A down at x = 130, y = 30 is today seen only by the first loop, which skips the layout because it is not a handler. `dispatchDown` returns false and the down goes to `fallback`. With the walk, the layout contains the point (100 < 130 < 300), the handler's rectangle in group terms is 110 to 160 by 10 to 60, and it receives 20, 20. On the next move at 140, 30, the upward walk adds 10 and then 100, so the handler gets 30, 20 and can win the gesture. `cancelFallback` then runs as before.

Candidate order stays the order of a depth-first walk in child index order. `findTouchedChild` gives priority to the first candidate that consumes the event. For the flat case this is the same order as before, and a nested handler ranks where its container ranks among its siblings. `cancelOthers` and `cancel` iterate over `candidates` regardless of depth, so nested candidates are cancelled on a win and on teardown without further changes. The constructor and the public `onTouchEvent2` and `cancel` keep their signatures, so `TouchController` needs nothing new.

Some comments have to follow. The file header says every TouchHandler child under the touch becomes a candidate, and the class javadoc speaks of children. Both should describe descendants reached through plain containers, and say that what lies inside a handler is left to it. The inline note about every hit child becoming a candidate should refer to handlers. The TODO goes away because the walk replaces it.

Tests should pin down these cases. A handler inside one or two plain containers receives down and move in its own coordinates. A touch on a container's exact edge does not reach its children. A handler nested inside another handler never becomes a candidate of this dispatcher. Among siblings the first consuming candidate still wins. A group of direct children only behaves exactly as before, including the returned booleans and the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Splits a view group's touch stream between its touch-handling children and a fallback handler.
- * On a down event, every TouchHandler child under the touch gets a copy of the event in its own
- * coordinates and is remembered as a candidate. On the first move or up that follows, the first
+ * On a down event, every TouchHandler under the touch gets a copy of the event in its own
+ * coordinates and is remembered as a candidate. TouchHandlers are found among the direct children
+ * and, through containers that are not TouchHandlers themselves, among deeper descendants; what lies
+ * inside a TouchHandler is left to that handler. On the first move or up that follows, the first
  * candidate that consumes the event becomes the active target; if none does, the fallback becomes
  * the target when it consumes the event. The other candidates are then cancelled, and so is the
  * fallback when a child wins. Later events go only to that target, and any other action cancels
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evririo.lockscreen.ui.gesture.TouchHandler;
 
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * Dispatches touch events of a view group to its touch-handling children, falling back to the group's own handler.
+ * Dispatches touch events of a view group to its touch-handling descendants, falling back to the group's own handler.
  */
 class TouchDispatcher implements TouchHandler {
 	private ViewGroup		group;
@@ -45,13 +48,14 @@
 	private TouchHandler findTouchedChild(final List<View> targets, final MotionEvent event) {
 		final float touchX = event.getX();
 		final float touchY = event.getY();
+		final float[] offset = new float[2];
 		for (final View view : targets) {
 			final TouchHandler h = (TouchHandler) view;
-			final float x0 = view.getLeft(); // TODO: this fails on compound nesting, need to walk up to the group
-												// itself
-			final float y0 = view.getTop();
+			// The candidate may sit inside plain containers, so its position is taken relative to the
+			// group itself rather than to its own parent.
+			offsetInGroup(view, offset);
 			final MotionEvent copy = MotionEvent.obtain(event);
-			copy.setLocation(touchX - x0, touchY - y0);
+			copy.setLocation(touchX - offset[0], touchY - offset[1]);
 			if (h.onTouchEvent2(copy)) {
 				copy.recycle();
 				return h;
@@ -61,6 +65,28 @@
 		return null;
 	}
 
+	/**
+	 * Stores in offset the position of the view's top left corner in the group's coordinates, by
+	 * adding up the positions of the view and of each of its ancestors below the group. When the
+	 * view is no longer inside the group, the walk ends at the last ancestor that can be reached.
+	 */
+	private void offsetInGroup(final View view, final float[] offset) {
+		float x0 = 0;
+		float y0 = 0;
+		View current = view;
+		while (true) {
+			x0 += current.getLeft();
+			y0 += current.getTop();
+			final ViewParent parent = current.getParent();
+			if (parent == group || !(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+		}
+		offset[0] = x0;
+		offset[1] = y0;
+	}
+
 	private void cancelFallback() {
 		if (fallback != null) {
 			fallback.cancel();
@@ -71,29 +97,48 @@
 	 * @param event (down event)
 	 */
 	private boolean dispatchDown(final MotionEvent event) {
+		candidates.clear();
+		return dispatchDownTo(group, event, event.getX(), event.getY(), 0, 0);
+	}
+
+	/**
+	 * Sends the down event to every TouchHandler among the children of parent that lies under the
+	 * touch, and looks further into the children under the touch that are plain containers.
+	 *
+	 * @param touchX the touch in the group's coordinates
+	 * @param touchY the touch in the group's coordinates
+	 * @param parentX the left edge of parent in the group's coordinates
+	 * @param parentY the top edge of parent in the group's coordinates
+	 */
+	private boolean dispatchDownTo(final ViewGroup parent, final MotionEvent event, final float touchX,
+			final float touchY, final float parentX, final float parentY) {
 		boolean result = false;
-		final float touchX = event.getX();
-		final float touchY = event.getY();
-		candidates.clear();
-		for (int i = 0; i < group.getChildCount(); ++i) {
-			final View child = group.getChildAt(i);
+		for (int i = 0; i < parent.getChildCount(); ++i) {
+			final View child = parent.getChildAt(i);
+			if (!(child instanceof TouchHandler) && !(child instanceof ViewGroup)) {
+				continue;
+			}
+			final float x0 = parentX + child.getLeft();
+			final float y0 = parentY + child.getTop();
+			final float x1 = x0 + child.getWidth();
+			final float y1 = y0 + child.getHeight();
+			// The bounds are exclusive, for handlers and containers alike. For a child at left 10
+			// with width 50, x must lie strictly between 10 and 60, and a touch at x = 30 reaches
+			// the child as 20.
+			if (!(touchX > x0 && touchX < x1 &&
+					touchY > y0 && touchY < y1)) {
+				continue;
+			}
 			if (child instanceof TouchHandler) {
-				final float x0 = child.getLeft();
-				final float y0 = child.getTop();
-				final float x1 = x0 + child.getWidth();
-				final float y1 = y0 + child.getHeight();
-				// The bounds are exclusive. For a child at left 10 with width 50, x must lie
-				// strictly between 10 and 60, and a touch at x = 30 reaches the child as 20.
-				if (touchX > x0 && touchX < x1 &&
-						touchY > y0 && touchY < y1) {
-					final MotionEvent copy = MotionEvent.obtain(event);
-					copy.setLocation(touchX - x0, touchY - y0);
-					result |= ((TouchHandler) child).onTouchEvent2(copy);
-					copy.recycle();
-					// Every child that was hit becomes a candidate, whether or not it consumed the
-					// down event.
-					candidates.add(child);
-				}
+				final MotionEvent copy = MotionEvent.obtain(event);
+				copy.setLocation(touchX - x0, touchY - y0);
+				result |= ((TouchHandler) child).onTouchEvent2(copy);
+				copy.recycle();
+				// Every TouchHandler that was hit becomes a candidate, whether or not it consumed
+				// the down event. Its own children are left to it.
+				candidates.add(child);
+			} else {
+				result |= dispatchDownTo((ViewGroup) child, event, touchX, touchY, x0, y0);
 			}
 		}
 		return result;
